The event-session store built for kind 16 can only grow. Events get appended to sessions, but nothing can take sessions out to send them. Nothing can put them back after a failed send, and empty sessions are never dropped.

There are two further faults. The key set it returns is a live view of an unsynchronized map, so iterating it races with concurrent flushes. A persisted batch flagged by the crash shield makes flushing fail outright.

Wanted: a store that can run repeated send cycles safely, with a stable key snapshot and flushing that tolerates flagged batches.

The session part of this holder works as follows. Kind 16 gets an empty HashMap as target. flushEvents, getSessionForKey, getTotalEventCount, getOrCreateSession and getKeys all lock on the holder, and all but flushEvents cast target to that map. flushEvents reads the entry set of a PersistedEvents batch and appends each key's AppEvent list to the key's session. It creates the session through getOrCreateSession when needed. getTotalEventCount sums getAccumulatedEventCount over all sessions. That is the whole lifecycle today: sessions go in and events pile up, and the store offers no operation that removes anything.

A store of pending app events exists to be emptied eventually. Sessions are collected so a batch can be sent and then forgotten. Any code that wants to send has two options today. It can reach around the holder to the raw map through target, or it can work off getKeys plus getSessionForKey. The second option leaves every session in place, so events flushed while a send is in progress land in a session that is already being serialized.

That second path has its own problem. getKeys returns keySet() of the HashMap itself, and its own comment says later changes show through. The holder lock covers only the call. Suppose a caller iterates the returned set while another thread runs flushEvents for a new AccessTokenAppIdPair. getOrCreateSession then puts into the map during the iteration, and the fail-fast iterator of HashMap throws ConcurrentModificationException. The lock exists precisely so that this cannot happen, yet the live view escapes it.

flushEvents has an outright crash as well. set starts as null and is only assigned when CrashShieldHandler does not flag the batch and entrySet() does not throw. If either guard trips, the for-each loop runs over null and throws NullPointerException. The crash shield's purpose is to contain a misbehaving object, and here its own guard produces the failure it is meant to prevent.

I want one coherent lifecycle inside the holder, under the same lock the existing methods use. The first piece is a hand-over that atomically gives the caller every session and leaves the store empty. The second is a keyed variant that takes only the sessions for a given collection of keys. The third lets a caller put sessions back after a failed send. The fourth drops sessions whose count reads as zero. A per-key count and a key snapshot round this out. flushEvents should treat a flagged or unreadable batch as containing nothing.

The simplest alternative would be to keep sending through getKeys and getSessionForKey and merely make getKeys safe. That still leaves sessions in the map while they are being sent, so new events keep being appended to a batch in flight. With the hand-over, the taken map belongs to the caller. The next flushEvents goes through getOrCreateSession, finds no entry, and creates a fresh session, provided attribution identifiers are available as today. Events after the hand-over therefore go into a new batch.

Putting sessions back raises a question, because the only calls on SessionEventsState this class makes are addEvent and getAccumulatedEventCount. Two sessions cannot be merged with those. If a key already has a fresh session when an old one comes back, I keep the live session. I then return the ones that could not be restored, so the caller decides whether to retry them or drop them. Null session values in the returned map are skipped. Storing them would make getTotalEventCount synchronize on null and throw.

The per-session read in getTotalEventCount takes the session lock, consults the crash shield, and counts a throwing read as 0. The empty-session sweep and the per-key count need exactly that read, so I move it into a private static helper and have all three use it. getTotalEventCount keeps its result and its comment stays true: sessions with 3 and 5 events still give 8. One consequence of sharing the read is worth stating in the sweep's comment. A session flagged by the crash shield reads as 0 and is therefore dropped as empty. I think that is right, because such a session contributes nothing to the total either.

A private typed accessor for the map keeps the new methods free of repeated raw casts. It is an unchecked cast, in line with the raw types used throughout. getSessionForKey and getOrCreateSession can keep their casts; they do not need to change.

getKeys changes in a way callers will notice, and the change is intended. It still returns a Set, but now a HashSet copy taken under the lock, so later changes no longer show through. The declared return type stays raw Set. Anything that only read or iterated the keys gets the same elements as before. Only code that relied on seeing later additions in an old set, or on removing keys through it, behaves differently. That reliance is exactly the racy behaviour I am removing. The Intrinsics null check on the key view goes away, since the copy is never null.

Here are concrete values. Take a store with key A holding 3 events and key B holding 0. Today getTotalEventCount gives 3 and no method here drops B. With the new lines, the empty-session sweep removes B and returns 1, and the total stays 3. Taking all sessions then returns a map holding A, and the total afterwards is 0. If a new batch for A arrives next, A gets a fresh session. Restoring the old map then keeps the fresh session for A and hands the old A session back in the rejected map.

For a batch the crash shield flags, the present code throws NullPointerException from the for-each over null. The new code returns at once, and no session is created or touched. The flushEvents comment has to say so.

The other edits are documentation and imports. The header comment and the comment on the kind 16 constructor branch should say that sessions now also leave the store. HashSet and Iterator are new imports; Map and Collection are already imported. The keyed take uses HashMap.remove, so a null key or an unknown key simply yields nothing. I avoid putIfAbsent and other Java 8 map defaults, because restore can use containsKey and put under the lock just as well, and that stays usable on older Android releases.

Tests should pin down several things. Taking all sessions empties the store and returns them. A flush after the take creates a new session rather than reviving the old one. The keyed take ignores keys that are absent. Restore rejects keys that already have a live session and skips null values. The sweep returns the number it removed and leaves the total unchanged. getKeys returns a set that does not change after a later getOrCreateSession. A flagged PersistedEvents batch leaves getTotalEventCount unchanged instead of throwing.

@@ -4,7 +4,9 @@
  * event-session storage. The kind field picks the role, and target holds the object that role acts
  * on. Each method casts target to the type it needs, so calling a method on a holder built for
  * another role fails at that cast. Only build(MultiModelLoaderFactory) branches on kind itself.
- * The session methods share one HashMap target and lock on the holder.
+ * The session methods share one HashMap target and lock on the holder. Besides collecting events,
+ * they hand sessions over for sending, take back sessions whose sending failed and drop sessions
+ * that have nothing left.
  */
 package app.eventbus;
 
@@ -152,6 +154,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -181,7 +185,8 @@
         this.kind = kind;
         switch (kind) {
             // Empty store mapping AccessTokenAppIdPair keys to SessionEventsState values, as the
-            // synchronized session methods below use it.
+            // synchronized session methods below use it. Sessions leave it only when handed over
+            // for sending or dropped as empty.
             case 16:
                 this.target = new HashMap();
                 return;
@@ -520,7 +525,9 @@
     /**
      * Appends each key's persisted events to that key's session, creating sessions as needed. Keys
      * that get no session because attribution identifiers are unavailable are skipped along with
-     * their events. The holder lock is held throughout, and getOrCreateSession re-enters it.
+     * their events. A batch the crash shield flags, or whose entries cannot be read, is dropped
+     * without touching any session. The holder lock is held throughout, and getOrCreateSession
+     * re-enters it.
      */
     public synchronized void flushEvents(PersistedEvents persistedEvents) {
         Set<Map.Entry> set = null;
@@ -534,6 +541,10 @@
                 CrashShieldHandler.handleThrowable(th, persistedEvents);
             }
         }
+        // A flagged or unreadable batch adds nothing.
+        if (set == null) {
+            return;
+        }
         for (Map.Entry entry : set) {
             SessionEventsState session = getOrCreateSession((AccessTokenAppIdPair) entry.getKey());
             if (session != null) {
@@ -559,18 +570,8 @@
      */
     public synchronized int getTotalEventCount() {
         int total = 0;
-        for (SessionEventsState session : (Collection<SessionEventsState>) ((HashMap) this.target).values()) {
-            int size = 0;
-            synchronized (session) {
-                if (!CrashShieldHandler.isObjectCrashing(session)) {
-                    try {
-                        size = session.getAccumulatedEventCount();
-                    } catch (Throwable th) {
-                        CrashShieldHandler.handleThrowable(th, session);
-                    }
-                }
-            }
-            total += size;
+        for (SessionEventsState session : sessions().values()) {
+            total += countEvents(session);
         }
         return total;
     }
@@ -595,12 +596,92 @@
     }
 
     public synchronized Set getKeys() {
-        Set keySet;
-        // Returns the map's live key view, not a copy. The lock covers only this call, and later
-        // map changes show through the returned set.
-        keySet = ((HashMap) this.target).keySet();
-        Intrinsics.checkNotNullExpressionValue(keySet, "stateMap.keys");
+        // Returns a copy of the keys taken under the holder lock, so callers may iterate it while
+        // other threads add or take sessions. Later map changes do not show through.
+        Set keySet = new HashSet<>(sessions().keySet());
         return keySet;
+    }
+
+    /**
+     * Counts the accumulated events of one key's session without creating it. An unknown key gives
+     * 0, as does a session the crash shield flags.
+     */
+    public synchronized int getEventCount(AccessTokenAppIdPair accessTokenAppIdPair) {
+        SessionEventsState session = sessions().get(accessTokenAppIdPair);
+        return session != null ? countEvents(session) : 0;
+    }
+
+    /**
+     * Hands every stored session to the caller and leaves the store empty, all under the holder
+     * lock. Events flushed afterwards go into fresh sessions from getOrCreateSession, so a batch
+     * that is being sent is never appended to. The returned map belongs to the caller, and an
+     * empty store gives an empty map.
+     */
+    public synchronized Map<AccessTokenAppIdPair, SessionEventsState> takeSessions() {
+        HashMap<AccessTokenAppIdPair, SessionEventsState> store = sessions();
+        HashMap<AccessTokenAppIdPair, SessionEventsState> taken = new HashMap<>(store);
+        store.clear();
+        return taken;
+    }
+
+    /**
+     * Hands over only the sessions stored for the given keys and removes them from the store. Keys
+     * without a session are ignored, so the result may hold fewer entries than keys were passed.
+     * A null collection throws.
+     */
+    public synchronized Map<AccessTokenAppIdPair, SessionEventsState> takeSessionsFor(Collection<AccessTokenAppIdPair> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        HashMap<AccessTokenAppIdPair, SessionEventsState> store = sessions();
+        HashMap<AccessTokenAppIdPair, SessionEventsState> taken = new HashMap<>();
+        for (AccessTokenAppIdPair key : keys) {
+            SessionEventsState session = store.remove(key);
+            if (session != null) {
+                taken.put(key, session);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Puts sessions taken earlier back into the store, for example after sending them failed. A key
+     * that already has a newer session keeps that one, because two sessions cannot be merged here.
+     * The sessions that were not restored are returned so the caller can retry or drop them. Null
+     * sessions are skipped, and a null map throws.
+     */
+    public synchronized Map<AccessTokenAppIdPair, SessionEventsState> restoreSessions(Map<AccessTokenAppIdPair, SessionEventsState> taken) {
+        Intrinsics.checkNotNullParameter(taken, "taken");
+        HashMap<AccessTokenAppIdPair, SessionEventsState> store = sessions();
+        HashMap<AccessTokenAppIdPair, SessionEventsState> rejected = new HashMap<>();
+        for (Map.Entry<AccessTokenAppIdPair, SessionEventsState> entry : taken.entrySet()) {
+            AccessTokenAppIdPair key = entry.getKey();
+            SessionEventsState session = entry.getValue();
+            if (session == null) {
+                continue;
+            }
+            if (store.containsKey(key)) {
+                rejected.put(key, session);
+            } else {
+                store.put(key, session);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Drops every session whose accumulated count reads as 0 and returns how many were dropped. The
+     * count is read as in getTotalEventCount, so a session the crash shield flags counts as empty
+     * and is dropped too. The total event count is unchanged by this call.
+     */
+    public synchronized int removeEmptySessions() {
+        int removed = 0;
+        Iterator<SessionEventsState> iterator = sessions().values().iterator();
+        while (iterator.hasNext()) {
+            if (countEvents(iterator.next()) == 0) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -713,6 +794,32 @@
     }
 
     /**
+     * The session store of a kind 16 holder, typed for the session methods. Callers hold the
+     * holder lock.
+     */
+    private HashMap<AccessTokenAppIdPair, SessionEventsState> sessions() {
+        return (HashMap<AccessTokenAppIdPair, SessionEventsState>) this.target;
+    }
+
+    /**
+     * Reads one session's accumulated count under the session's own lock. A session flagged by the
+     * crash shield, or whose read throws, counts as 0.
+     */
+    private static int countEvents(SessionEventsState session) {
+        int size = 0;
+        synchronized (session) {
+            if (!CrashShieldHandler.isObjectCrashing(session)) {
+                try {
+                    size = session.getAccumulatedEventCount();
+                } catch (Throwable th) {
+                    CrashShieldHandler.handleThrowable(th, session);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * Sets one of CoordinatorLayout's own insets fields, which the layout keeps private while this
      * listener (the layout's insets listener) has to update them.
      */
